The comment thumbnail grid always shows every picture a comment has. On a screen that lists many comments, one with nine pictures takes far more room than its neighbours, and the screen has no way to ask for a shorter preview except to trim the list itself and do its own counting. Let a screen set an upper limit on the thumbnails shown, taken from the start of the list, and find out how many pictures are held back so it can say so. Cell sizes should suit the pictures actually shown. Without a limit, nothing should change.

Today the adapter has a single notion of how many pictures there are, which is the size of picUrls. getItemCount returns that size directly, and the binding code compares the same size with 1, 2 and 4 to choose between large, medium and third-width cells. So the number of thumbnails on screen and the number of pictures in the comment are the same thing by construction, and a host that wants a compact preview has nothing to set.

A host can already pass a shortened list to setData, and the cells would then be sized for it. The trouble is that the adapter copies only what it receives, so the real total is lost to it, and each host has to do the trimming and the subtraction for a "more" label again. The adapter is built in the comment detail screen and in three list adapters, each of which hands over its image list and then registers a tap listener. A limit belongs in the one class they share.

I keep picUrls complete and put the limit in a separate int, with 0 meaning no limit. Cutting the list inside setData would be shorter, but the cut would then depend on the setter being called first, and raising the limit later could not bring the dropped pictures back. With the full list kept, the limit can be set before or after the data, and the number held back is simply the list size minus the item count.

The cut goes into getItemCount, because that is what RecyclerView asks for when deciding how many cells to make. It returns the smaller of the list size and the limit when the limit is above zero, and the plain list size otherwise. The binding code then has to use that same number. If it kept reading picUrls.size(), a nine-picture comment limited to four would show four cells at third width, while a comment that really has four pictures gets medium cells. The two would look different for no reason the user can see.

The sizing comment gives numbers I can follow through. On the 1080 px screen it describes, a third of the usable width is 282 and the matching height is 158. Nine URLs today give nine cells 282 wide. With a limit of four, the item count becomes 4, the second branch applies, each cell is 282 * 140 / 107 = 368 wide, and five pictures are reported as held back. With a limit of three, the same comment shows three cells at 282 and reports six. With a limit of one it shows a single large cell 574 wide.

Comments shorter than the limit must not be affected. Two URLs with a limit of four still give an item count of 2, medium cells and nothing held back. An empty list gives 0 for both numbers, whatever the limit. Zero or a negative limit has to mean "show all", because showing nothing is already what an empty list does, and a negative item count would be invalid for RecyclerView. I clamp negatives to 0 in the setter, so the stored field has just one value for "no limit".

Changing the limit can change the size of every cell, not only add or remove some at the end: going from three to four moves all of them from third width to medium. A narrower range notification would leave the cells already bound at the old size, so the setter uses notifyDataSetChanged. When the value is the same as before it returns early, since a host that sets the limit every time it binds a row would otherwise trigger a pointless redraw.

Tap positions need no translation. The limit always keeps the start of the list, so the position of a visible thumbnail is also its index in the full list. A host that opens a full-size viewer with all the pictures still lands on the right one, and the held-back pictures remain reachable there. That is the main reason I cut from the end and do not offer any other selection.

One thing still has to be checked wherever a limit gets used. The host probably chooses its grid's column count from the number of pictures, and with a limit it should base that on the shown number, or medium cells could end up in a three-column grid. Nothing existing is at risk: no present caller sets a limit, so the field stays 0, getItemCount returns the list size and the size branches pick exactly what they pick now.

A test should pin the item count and the held-back count for lists shorter than, equal to and longer than the limit, for 0 and a negative value, and for the limit set before and after setData. It should also bind nine pictures with a limit of four and check for the medium width, since that is the part most easily broken by someone who goes back to reading the list size. The header comment and the sizing comment both tie the cell size to the whole comment, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Shows comment thumbnails in a grid whose cell size depends on how many pictures the comment has:
- * one picture is large, two or four are medium, and any other count uses a third of the usable
- * width. setData replaces the whole list and redraws, and each bind sizes the image, fills the
- * size tokens in its URL and loads it with Glide. Taps on an image pass its position to the
- * optional OnCommentPicItemClick.
+ * Shows comment thumbnails in a grid whose cell size depends on how many pictures are shown: one
+ * picture is large, two or four are medium, and any other count uses a third of the usable width.
+ * All pictures of the comment are shown unless setMaxPicCount limits them to the first few.
+ * setData replaces the whole list and redraws, and each bind sizes the image, fills the size
+ * tokens in its URL and loads it with Glide. Taps on an image pass its position to the optional
+ * OnCommentPicItemClick.
  */
 package cn.telbero.cinema.activity.moviedetail.adapter;
 
@@ -36,6 +37,10 @@
      * Created in the constructor and only cleared or refilled afterwards.
      */
     private List<String> picUrls;
+    /**
+     * Largest number of pictures to show, or 0 for no limit. picUrls always keeps the whole list.
+     */
+    private int maxPicCount = 0;
 
     private OnCommentPicItemClick itemClickListener;
 
@@ -47,6 +52,30 @@
         this.picUrls = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows at most the given number of pictures, taken from the start of the list. Zero or less
+     * shows all of them, which is the default. Can be called before or after setData, and stays in
+     * force for later lists. Cells are sized for the pictures shown, so a grid that picks its
+     * column count by the number of pictures should go by getItemCount.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMaxPicCount = Math.max(maxPicCount, 0);
+        if (this.maxPicCount == newMaxPicCount) {
+            return;
+        }
+        this.maxPicCount = newMaxPicCount;
+        // A new limit can change the size of every cell, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the current list that the limit keeps from being shown; 0 when all of
+     * them are shown.
+     */
+    public int getHiddenPicCount() {
+        return picUrls.size() - getItemCount();
     }
 
     /**
@@ -80,16 +109,17 @@
         // Example: with a 1080 px screen, 168 px of side padding and 66 px of gaps, the width is
         // 846 / 3 = 282 and the height is 282 * 60 / 107 = 158.
         int picHeight = picWidth * 60 / 107;
-        // The size of the whole list, not the position, picks the size, so every image in one
-        // comment gets the same size.
-        if (picUrls.size() == 1) {
+        // The number of pictures shown, not the position, picks the size, so every image in one
+        // comment gets the same size. Pictures held back by the limit do not count.
+        int shownCount = getItemCount();
+        if (shownCount == 1) {
             // Continuing the example: a single picture becomes 282 * 218 / 107 = 574 wide and 574
             // * 123 / 218 = 323 high.
             picWidth = picWidth * 218 / 107;
             picHeight = picWidth * 123 / 218;
             LinearLayout.LayoutParams picImageLp = new LinearLayout.LayoutParams(picWidth, picHeight);
             holder.picImage.setLayoutParams(picImageLp);
-        } else if (picUrls.size() == 2 || picUrls.size() == 4) {
+        } else if (shownCount == 2 || shownCount == 4) {
             // Continuing the example: two or four pictures become 282 * 140 / 107 = 368 wide and
             // 368 * 79 / 140 = 207 high.
             picWidth = picWidth * 140 / 107;
@@ -134,7 +164,8 @@
     @Override
     public int getItemCount() {
         // The null check can never be true, since picUrls is assigned once in the constructor.
-        return picUrls == null ? 0 : picUrls.size();
+        int totalCount = picUrls == null ? 0 : picUrls.size();
+        return maxPicCount > 0 ? Math.min(totalCount, maxPicCount) : totalCount;
     }
 
     class CommentPicViewHolder extends RecyclerView.ViewHolder {
